The map sandbox test only ever feeds the page an error title, so an activity that treated every title as an error would still pass. Ordinary titles, including one that merely mentions the error marker later on, should be shown to raise no error.

The test plays the page's part by handing one title, `SANDBOX_ERROR:Sandbox auth failure`, to the chrome client and waiting for `Error: Sandbox auth failure`. The comment there states a rule: a title starting with `SANDBOX_ERROR:` shows the rest as an error. Only the positive half of that rule is exercised. Nothing says what must not happen for a title without the marker, or with the marker somewhere other than the start, although the page reports its state through the same title channel.

Two wrong activities show the gap. One that strips the prefix if present and always displays the result still gives `Error: Sandbox auth failure` for the present input, so it passes; fed `Ski day map`, it would show `Error: Ski day map`. One that searches for the marker anywhere and shows what follows also passes today; fed `Ski day map SANDBOX_ERROR:Not at the start`, it would show `Error: Not at the start`. With both titles fed first and a check after each that no text containing `Error:` exists, each of these activities fails.

The ordinary titles have to come before the error title. Once an error is on screen, its text would match the same search, and whether a later ordinary title clears it is a separate question that these lines do not answer, so I leave it alone. The search is a case-sensitive substring match, so the capitalised marker itself does not count as a displayed error. An absence check can also pass merely because the screen has not caught up, so I wait for idle after every title before looking.

Three titles now go through the chrome client, so a small `WebView.reportTitle` helper that delivers the title and then waits is clearer than repeating the shadow call. I prefer staying in this test to writing a separate one, because the page is already loaded here and a second test would need the same setup for the intent. The existing wait for the auth failure stays as it is. The header comment speaks of a single title, so it has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Follows the Map button from the main screen into MapSandboxActivity and back. The test captures
  * the started intent, closes the main scenario and relaunches the map activity with that intent,
- * so its WebView page can be inspected. A title is fed to the page's chrome client as the page's
- * own report. The intent that the Menu button starts is then relaunched to reach the drawer.
+ * so its WebView page can be inspected. Titles are fed to the page's chrome client as the page's
+ * own reports. The intent that the Menu button starts is then relaunched to reach the drawer.
  */
 package com.daltator.tracker
 
@@ -42,6 +42,12 @@
             (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() }
         }
 
+    /** Feeds [title] to the page's chrome client as the page's own report and lets the UI settle. */
+    private fun WebView.reportTitle(title: String) {
+        shadowOf(this).webChromeClient.onReceivedTitle(this, title)
+        rule.waitForIdle()
+    }
+
     @Test
     fun mapButtonReplaysTheLatestTrackAndItsMenuReturnsToTheDrawer() {
         app.prefs.mapApiKey = "maps-key"
@@ -64,8 +70,13 @@
             // There is one {lat: entry per fix: 1 + 60 + 60 + 30 = 151.
             assertEquals(SkiDayGpx.fixes().size, Regex("\\{lat:").findAll(page).count())
             assertTrue(webView.settings.javaScriptEnabled)
-            // The page reports its state through its title.
-            shadowOf(webView).webChromeClient.onReceivedTitle(webView, "SANDBOX_ERROR:Sandbox auth failure")
+            // The page reports its state through its title. A title without SANDBOX_ERROR: at its
+            // very start is no error.
+            for (title in listOf("Ski day map", "Ski day map SANDBOX_ERROR:Not at the start")) {
+                webView.reportTitle(title)
+                rule.onNodeWithText("Error:", substring = true).assertDoesNotExist()
+            }
+            webView.reportTitle("SANDBOX_ERROR:Sandbox auth failure")
             // A title starting with SANDBOX_ERROR: shows the rest of the title as an error.
             app.waitFor("Error: Sandbox auth failure")
 
